Multi-selection in the sent images list can hand the menu paths that are not selected files. Deselecting an image leaves a literal "null" string in the shared list of selected paths. Deselection finds the entry through a case-insensitive match, and the tapped path is parsed as a URI, so a name containing '#' or '?' gets cut short. A tap after select-all can even crash. Whenever the menu reads the selection, it should hold exactly the selected files, in the order they were selected, each once. The count and the marks on screen should agree with it.

Today the selection lives in three static structures: selectedPaths, selectedCount and selectionEntries. Selecting a path puts it in the first slot that holds the string "null", or appends it. Deselecting overwrites the freed slot with "null" rather than removing it, so the 1-based positions stored in other entries stay valid. The design works only as long as every reader of selectedPaths skips the placeholder. The menu loops over selectedPaths to act on the selection. Delete, move and share probably act on each string in turn, so after any deselection they are handed a "null" entry that names no real file.

A concrete run shows the cost. I select A, B and C and get slots [A,B,C] with entries A→1, B→2 and C→3. Deselecting B gives [A,"null",C] with a count of 2. Anything that walks the list sees three strings, and one of them is the placeholder. Under the new rules the same run gives [A,C] with A→1 and C→2, a count of 2 and removedPosition 2. Selecting D afterwards appends it, giving [A,C,D] with D→3.

Deselection itself is fragile. The tap handler reads lastPath from selectedPaths.get(selectedCount - 1), which is whatever happens to sit in that slot and may be the placeholder. It passes that value as the path argument, and mode 0 ignores the argument anyway. The slot is found by scanning selectionEntries for currentPath with equalsIgnoreCase. If nothing matches, removedPosition keeps its old value, and selectedPaths.set(removedPosition - 1, "null") either overwrites someone else's slot or, with the initial value 0, throws on index -1. In both cases selectedCount is still decremented.

A mismatch is easy to reach. A tap computes currentPath as Uri.parse(path).getPath(). Select-all, run by the gallery menu, instead sets currentPath to the adapter's raw data path before calling addSelection. A URI parse treats '#' as the start of a fragment and '?' as the start of a query, so for a file named a#1.jpg the tap yields a path ending in "/a". After select-all, tapping that file finds no entry, and on a fresh fragment removedPosition is 0, so the tap crashes. The case-insensitive match has a similar flaw: on storage that keeps names case-sensitive, IMG.jpg and img.jpg are different files, and deselecting one can free the other's slot.

The fix I want is a list with no holes. selectedPaths holds exactly the selected paths in the order they were selected, selectedCount always equals its size, and each SelectionEntry keeps its documented meaning: the 1-based slot of its path in selectedPaths. With no holes, deselecting means removing the path and shifting every later entry's position down by one. That costs one pass over the entries, which is trivial at gallery sizes, and it keeps the positions true without any placeholder.

I considered leaving the placeholders and teaching readers to skip "null". That pushes the problem onto every reader. I also considered dropping selectionEntries and positions altogether. The entries are public and static, though, so I keep them and their meaning and just keep them accurate.

The tap handler stops parsing the path for selection. It takes adapter.data.get(position).path directly as currentPath, the same value select-all uses, so both routes record identical strings. When the row is already marked, the handler sets lastPath to that path and deselects it; otherwise it selects it. lastPath therefore becomes the path of the most recent deselection by tap, and I rewrite its comment to say so. The viewer branch for taps outside selection mode keeps its Uri handling. It is a different concern, and this work is only about the selection.

toggleSelection keeps its signature and still stores pendingMode. It delegates to two private helpers. One selects: it marks the row at selectedPosition if it is not already marked, appends the path unless it is already there, and records an entry whose position is the new count. The other deselects: it clears the mark if set, finds the path by exact equality with indexOf, removes it, stores its 1-based slot in removedPosition and renumbers the later entries. If the path is not recorded, it only clears the mark and leaves the count and lists alone. That replaces the stale-slot overwrite and the crash with a harmless no-op.

The marks are now driven to a target state instead of being flipped blindly. Before, toggleSelection and addSelection always toggled the mark at selectedPosition. The tap handler already chooses the branch from adapter.isSelected, so for taps the result is the same. For select-all the difference matters: addSelection now selects without toggling, so a row that is already marked stays marked and is recorded once. The old addSelection also flipped the mark for a pendingMode other than 1 without recording anything, which split marks from bookkeeping. Now any mode other than 1 only refreshes the menu. The menu only ever passes 1, so it is unaffected.

updateMenu used to clear selectedPaths at count zero to drop the placeholders. Without placeholders the list is already empty at that point. I keep the clear, add one for selectionEntries, and rewrite the comment so it states the real reason: it covers a caller that resets only the count. selectionMode still turns off at zero, so the long-press logic that sets selectionMode from selectedCount > 0 behaves as before.

loadFiles already empties the three static structures on every load. I also reset lastPath to null and removedPosition to 0 there, so neither carries a path or slot from an earlier listing into a new one. That matches the new comment on lastPath. resetSelection needs no change, since clearing the lists, the count and the adapter marks is exactly the empty state the new rules expect.

Callers see one deliberate difference. selectedPaths no longer contains "null" strings, and its size always equals selectedCount. The select-all loop, resetSelection, reload and the sort path all keep working through the same public names and signatures. The screen test reads selectedPaths directly, so any expectation there that relied on placeholders needs checking, but a list of real paths is what such a test should want.

A test should cover these cases. After selecting A, B and C and tapping B, selectedPaths is [A,C], the count is 2, the entries are A→1 and C→2, and removedPosition is 2. Selecting D then appends it at slot 3. Select-all on a listing whose names include '#' and '?' records the full names, and tapping one of them afterwards removes exactly that name without throwing. Running select-all twice leaves every row marked and each path recorded once. Deselecting the last selected row leaves both lists empty and turns selection mode off.

@@ -56,7 +56,8 @@
 	public View rootView;
 	public RelativeLayout emptyView;
 	/**
-	 * In the shown code only onItemClick writes and reads this, just before deselecting.
+	 * The path most recently deselected by a tap, or null if no tap has deselected anything since
+	 * the last load.
 	 */
 	public String lastPath;
 	public String currentPath;
@@ -65,8 +66,10 @@
 	public File[] folderFiles;
 
 	/**
-	 * These are static, so every instance shares them. selectedPaths keeps "null" placeholders in
-	 * freed slots, so its size can exceed selectedCount.
+	 * These are static, so every instance shares them. selectedPaths holds exactly the selected
+	 * paths, each once and in the order they were selected, with no placeholders, so selectedCount
+	 * always equals its size. Each entry in selectionEntries gives its path's 1-based slot in
+	 * selectedPaths.
 	 */
 	public static ArrayList<String> selectedPaths = new ArrayList<String>();
 	public static int selectedCount = 0;
@@ -118,6 +121,9 @@
 		selectedPaths.clear();
 		selectionEntries.clear();
 		selectedCount = 0;
+		// The last deselection belongs to the previous listing, so it is forgotten as well.
+		lastPath = null;
+		removedPosition = 0;
 
 		// When storage is not mounted, folder keeps its previous value. On the first load that
 		// value is null, so the list comes out empty.
@@ -181,14 +187,14 @@
 	public void onItemClick(int position) {
 		if (selectionMode) {
 			selectedPosition = position;
+			// The selection records the plain file path, the same value select-all records.
+			// Parsing it as a Uri would cut it at a '#' or '?' in the file name, so the recorded
+			// path would name a different file and could not be found again.
+			currentPath = adapter.data.get(position).path;
 			if (adapter.isSelected(position)) {
-				// In mode 0 toggleSelection ignores its path argument and finds the slot through
-				// currentPath, so currentPath must be set before the call.
-				lastPath = selectedPaths.get(selectedCount - 1);
-				currentPath = Uri.parse(adapter.data.get(position).path).getPath();
-				toggleSelection(lastPath, 0);
+				lastPath = currentPath;
+				toggleSelection(currentPath, 0);
 			} else {
-				currentPath = Uri.parse(adapter.data.get(position).path).getPath();
 				toggleSelection(currentPath, 1);
 			}
 		} else {
@@ -232,58 +238,79 @@
 	}
 
 	/**
-	 * pendingMode 1 adds path, reusing the first slot freed by a deselection. pendingMode 0 frees
-	 * the slot recorded for currentPath. Entry positions are 1-based indices into selectedPaths.
+	 * pendingMode 1 selects path and pendingMode 0 deselects it. The mark at selectedPosition and
+	 * the static lists change together: a path is recorded at most once, and deselecting a path
+	 * that is not recorded only clears the mark, leaving the count and the lists alone.
 	 */
 	public final void toggleSelection(String path, int pendingMode) {
 		this.pendingMode = pendingMode;
-		// The adapter mark is toggled before the bookkeeping. Cells draw their overlay from these
-		// marks, while the menu follows selectedCount, so the two must change together.
-		adapter.toggleSelection(selectedPosition);
+		// Example: selecting A, B and C gives [A,B,C] with entries A→1, B→2 and C→3. Deselecting
+		// B removes it, giving [A,C] with A→1 and C→2 and a count of 2. Selecting D then gives
+		// [A,C,D] with D→3.
 		if (pendingMode == 1) {
-			// Example: selecting A, B and C gives slots [A,B,C] with entries A→1, B→2 and C→3.
-			// Deselecting B sets slot 2 to "null" and the count to 2. Selecting D then finds
-			// "null" at index 1, reuses it, and records D→2.
-			int i = selectedPaths.indexOf("null");
-			if (i != -1) {
-				selectedPaths.set(i, path);
-			} else {
-				selectedPaths.add(path);
-				i = selectedPaths.size() - 1;
-			}
-			selectedCount++;
-			selectionEntries.add(new SelectionEntry(currentPath, i + 1));
+			selectPath(path);
 		} else {
-			for (int i = 0; i < selectionEntries.size(); i++) {
-				if (currentPath.equalsIgnoreCase(selectionEntries.get(i).path)) {
-					removedPosition = selectionEntries.get(i).position;
-					selectionEntries.remove(i);
-					break;
-				}
-			}
-			selectedCount--;
-			// The slot is overwritten, not removed, so the 1-based positions held by other entries
-			// stay valid.
-			selectedPaths.set(removedPosition - 1, "null");
+			deselectPath(path);
 		}
 		updateMenu();
 	}
 
 	/**
-	 * Appends without reusing freed slots and records the new count as the entry's position.
+	 * Selects path without toggling, so the row at selectedPosition ends up marked and path is
+	 * recorded once, whatever the state was before. Select-all can therefore run over rows that
+	 * are already marked. Any pendingMode other than 1 only refreshes the menu.
 	 */
 	public final void addSelection(String path, int pendingMode) {
-		// In the shown code this runs only right after resetSelection, so each toggle turns a mark
-		// on.
-		adapter.toggleSelection(selectedPosition);
 		if (pendingMode == 1) {
-			selectedPaths.add(path);
-			selectedCount++;
-			// With no placeholders after a reset, the new count equals the new path's index plus
-			// one, which matches the positions toggleSelection uses.
-			selectionEntries.add(new SelectionEntry(currentPath, selectedCount));
+			selectPath(path);
 		}
 		updateMenu();
+	}
+
+	/**
+	 * Marks the row at selectedPosition and appends path, unless it is already recorded. The new
+	 * entry's position is its 1-based slot, which is the new count.
+	 */
+	private void selectPath(String path) {
+		// Cells draw their overlay from the adapter marks, while the menu follows selectedCount,
+		// so the mark is set to match rather than flipped.
+		if (!adapter.isSelected(selectedPosition)) {
+			adapter.toggleSelection(selectedPosition);
+		}
+		if (selectedPaths.contains(path)) {
+			return;
+		}
+		selectedPaths.add(path);
+		selectedCount = selectedPaths.size();
+		selectionEntries.add(new SelectionEntry(path, selectedCount));
+	}
+
+	/**
+	 * Clears the mark at selectedPosition and removes path from the lists. The paths after it move
+	 * up one slot, so their entries' positions drop by one and stay 1-based indices into
+	 * selectedPaths. removedPosition keeps the slot the path had.
+	 */
+	private void deselectPath(String path) {
+		if (adapter.isSelected(selectedPosition)) {
+			adapter.toggleSelection(selectedPosition);
+		}
+		// Paths are compared exactly, since two names that differ only in case can be different
+		// files.
+		int slot = selectedPaths.indexOf(path);
+		if (slot == -1) {
+			return;
+		}
+		selectedPaths.remove(slot);
+		removedPosition = slot + 1;
+		for (int i = selectionEntries.size() - 1; i >= 0; i--) {
+			SelectionEntry entry = selectionEntries.get(i);
+			if (path.equals(entry.path)) {
+				selectionEntries.remove(i);
+			} else if (entry.position > removedPosition) {
+				entry.position--;
+			}
+		}
+		selectedCount = selectedPaths.size();
 	}
 
 	/**
@@ -296,9 +323,10 @@
 		GalleryFragment.deleteItem.setVisible(selectedCount != 0);
 		GalleryFragment.shareItem.setVisible(selectedCount != 0);
 		if (selectedCount == 0) {
-			// Once nothing is selected, the "null" placeholders are dropped, so slots start again
-			// from index 0.
+			// The lists are already empty when the count is zero. Clearing them again covers a
+			// caller that reset only the count. Selection mode ends until the next long press.
 			selectedPaths.clear();
+			selectionEntries.clear();
 			selectionMode = false;
 		}
 	}
